On the secondary screen, every goods row with a non-zero promotion amount shows the original price, the promotion amount block and the discount tag together, and a screen cannot opt out. Let a screen drop the original price and promotion amount while keeping the tag, so a tight fixed-height row can stay uncluttered. Screens that ask for nothing must look as they do today.

At the moment initData makes one decision for all the promotion views. If promote_amt differs from zero, it shows tv_org_price, ll_org_amount and iv_good_discount_tag together; otherwise it hides all three. Nothing on the adapter lets a display influence that. The row height is set once in the constructor, so a promoted row carries its extra price text in the same height as a plain row. Two displays build this adapter with different height dimensions, R112 and R99, so it is reasonable for them to want different amounts of detail.

The tag and the price details answer different questions: one says the item is discounted, the other says by how much. I therefore split the single condition in two. Whether the line is promoted decides the tag on its own, and the price details additionally need the screen's permission. I considered a switch that hides everything about promotions, but it would also take away the hint that a discount applied. A setter that defaults to showing the details suits this better than another constructor argument, because the existing three-argument constructor calls keep compiling and behave as they do now.

Take a line with promote_amt "5.00" and org_price "20.00". The present lines always show "20.00" struck through, the amount block with "5.00", and the tag. With the default setting the new lines give the same row. With the option turned off, the tag stays visible while tv_org_price and ll_org_amount are GONE. A line with promote_amt "0" has all three views GONE under either setting, so the option can never bring out promotion details on an unpromoted row.

Recycling is the part to be careful with. A holder may have last shown a promoted item with its details, so each bind still has to set the visibility of all three views, including the new combination where the tag is visible and the details are not. The comment there speaks of both branches doing this; it needs rewording, since the tag moves out of the branches. When the details are hidden I leave their texts alone: the views are GONE, and the texts are written again before those views are next shown. The setter only stores the choice, so rows already bound keep their look until they are bound again. I state that in its comment, because a display will normally choose once, right after building the adapter.

A test should bind promoted and unpromoted lines under both settings and check the three visibilities each time. It should also reuse one holder: bind a promoted line with details on, turn them off, bind again, and expect only the tag to remain. Turning them back on and binding once more should restore the original price with its strike-through, along with the promotion amount. Finally, an adapter whose setter is never called should show a promoted line in full, which pins the default.

@@ -25,12 +25,24 @@
 public final class DualScreenItemAdapter extends DataListAdapter {
     public final float designDensity;
     public final int rowHeight;
+    // Whether promoted rows show the original price and promotion amount beside the discount tag.
+    private boolean originalPriceVisible = true;
 
     public DualScreenItemAdapter(RecyclerView rv, float designDensity, float rowHeight) {
         super(rv, R.layout.item_normal_second);
         this.designDensity = designDensity;
         // The float is truncated, not rounded, so 72.9 becomes 72.
         this.rowHeight = (int) rowHeight;
+    }
+
+    /**
+     * Chooses whether promoted rows show the original price and the promotion amount. The discount
+     * tag is shown on promoted rows either way. The default is true.
+     *
+     * The choice applies from the next bind of a row, so set it before the goods are shown.
+     */
+    public void setOriginalPriceVisible(boolean originalPriceVisible) {
+        this.originalPriceVisible = originalPriceVisible;
     }
 
     @Override
@@ -45,14 +57,16 @@
         holder.setText(R.id.tv_price, dto.price);
         holder.setText(R.id.tv_quantity, dto.qty);
         holder.setText(R.id.tv_amount, dto.amt);
-        // Views are recycled, so both branches set all three promotion views explicitly. Otherwise
+        // Views are recycled, so every bind sets all three promotion views explicitly. Otherwise
         // a row could keep the original price and tag of an earlier promoted item.
-        if(NumberUtils.compare(dto.promote_amt, "0") != 0) {
+        boolean promoted = NumberUtils.compare(dto.promote_amt, "0") != 0;
+        holder.setVisibility(R.id.iv_good_discount_tag, promoted ? View.VISIBLE : View.GONE);
+        // The tag depends on the promotion alone, the price details also on the screen's choice.
+        if(promoted && originalPriceVisible) {
             holder.setVisibility(R.id.tv_org_price, View.VISIBLE);
             holder.setVisibility(R.id.ll_org_amount, View.VISIBLE);
             holder.setText(R.id.tv_org_price, dto.org_price);
             holder.setText(R.id.tv_org_amount, dto.promote_amt);
-            holder.setVisibility(R.id.iv_good_discount_tag, View.VISIBLE);
 
             // setFlags replaces the paint's existing flags, leaving only strike-through and
             // anti-aliasing on this text.
@@ -60,7 +74,6 @@
         } else {
             holder.setVisibility(R.id.tv_org_price, View.GONE);
             holder.setVisibility(R.id.ll_org_amount, View.GONE);
-            holder.setVisibility(R.id.iv_good_discount_tag, View.GONE);
         }
 
     }
